Video quality labels and filtered-media warnings show raw placeholder values whenever a Format leaves a field unset. A stream whose manifest gives no dimensions and no bitrate gets the label "-1x-1, 0kbps". A filtered quality is reported with "ID null", "codecs null" or "width -1". These labels reach quality pickers, and the warnings reach whoever reads session diagnostics. Neither should show sentinel values. Labels should contain only what the Format actually knows, and should use the average or peak bitrate when the plain bitrate is missing. Warnings should say "unknown" for unset fields.

Right now the label is built from three Format fields and nothing else: width, "x", height, ", ", bitrate divided by 1000, and "kbps". None of them is checked. Media3 marks an unknown int field with Format.NO_VALUE, which is -1. A Format with no dimensions therefore produces "-1x-1". A Format with no bitrate produces "0kbps", because -1 / 1000 truncates to 0. The comment above that append even documents the 0kbps case, so the behaviour is known. It just isn't something a user should ever see in a quality list.

The warning in applyFormat has the same flaw in a different form. It appends format.id, format.codecs, width, height and format.bitrate unchanged. A null id or codecs shows up as the literal word null, and the unset ints show up as -1. The comment there says outright that unset values appear "as null or Format.NO_VALUE". That wording fits a developer reading a log. It doesn't fit a deficiency event that downstream code probably forwards to analytics or surfaces in diagnostics.

Both problems come from the same place: the mapper treats every Format field as always present, and in practice Formats built from manifests often are not. So I want one consistent rule across the file. A value the Format doesn't know is either left out, where that reads naturally (the label), or spelled "unknown", where a fixed sentence needs a word in that slot (the warning).

For the label, I keep the "WxH, Nkbps" shape when everything is known, so ordinary streams get the same text as today. The dimensions go in only when both width and height are greater than zero. The bitrate part goes in only when a usable bitrate exists, and the ", " separator is added only when something already sits in front of it.

When the plain bitrate is unset, the Format often still carries averageBitrate or peakBitrate. The file already reads both of them to build VideoQuality. So I add a small helper that prefers bitrate, then averageBitrate, then peakBitrate. Each is accepted only when it is greater than zero, which treats NO_VALUE and a nonsensical 0 the same way. If none of the three is usable, the bitrate part is dropped entirely rather than shown as 0kbps. If neither dimensions nor bitrate are known, the label falls back to a fixed "Unknown quality" so the picker never shows an empty entry.

I considered substituting "unknown" inside the label, for example "unknownxunknown, 4500kbps". It reads badly and takes up space in a picker, so leaving the parts out is better there.

The fallback affects only the label text. The VideoQuality constructor still receives format.bitrate, format.averageBitrate and format.peakBitrate exactly as they are, so any selection logic that compares bitrates sees the same numbers as before. The id handling, with a random UUID when format.id is null, also stays unchanged.

For the warning, I keep the sentence exactly as it is and change only how each value is rendered. Two helpers do this: one turns a null string into "unknown", the other turns Format.NO_VALUE into "unknown" and prints any other int as is. The bitrate in the warning stays the Format's own bitrate field, not the fallback, because the message describes the Format that was dropped. A 0 in that field is still printed as 0. Only the sentinel becomes "unknown", which keeps the warning faithful to the actual data. The exception path doesn't change: a detached source still throws IllegalStateException after the message is built, and a null contract still does nothing. The comment about null and Format.NO_VALUE becomes false, so I rewrite it. I also extend the class header comment, since it describes the label format.

Two examples show the difference. First, a Format with width 1920, height 1080 and bitrate 4500000 gives "1920x1080, 4500kbps" both before and after. Second, a Format with no id, no codecs, width and height both NO_VALUE, bitrate NO_VALUE and averageBitrate 2000000. Today its label is "-1x-1, 0kbps", and its warning reads "The video quality with ID null, codecs null, width -1, height -1 and bitrate -1 was filtered out of the playback session". After the change the label is "2000kbps" and the warning reads "The video quality with ID unknown, codecs unknown, width unknown, height unknown and bitrate unknown was filtered out of the playback session". A Format with dimensions 1280x720 and no bitrate of any kind gets "1280x720", and one with nothing known gets "Unknown quality".

Some edge cases remain. Integer division still truncates, so a bitrate of 500 is positive and still shows "0kbps". I accept that, because such a value is already odd, and rounding would change labels for normal streams, such as 4500999 becoming 4501kbps instead of the current 4500kbps. A width known with height unset drops the dimensions entirely rather than printing half of them. The constructor signature, adjustFormat and isSupported are untouched, so the existing construction of VideoTrackMapper in the service factory keeps compiling and behaving the same.

A test should pin down several cases: the fully known Format producing the unchanged label; bitrate falling back to averageBitrate and then to peakBitrate; the separator being absent when only one part is present; the "Unknown quality" fallback; and the warning text with all fields unset. It should also check that VideoQuality still receives the raw bitrate fields, including NO_VALUE.

@@ -2,7 +2,8 @@
  * A video track source that turns media Formats into VideoQuality values and accepts only mime
  * types that contain video. It relabels a quality by copying it with a new label. It reports
  * formats that were dropped as MediaFiltered warnings through the session's deficiency service.
- * Every created quality gets a generated label of size and kbps.
+ * Every created quality gets a generated label of size and kbps, leaving out whatever the Format
+ * does not know, and warnings spell unset values as unknown.
  */
 package app.player.session;
 
@@ -31,6 +32,10 @@
 import java.util.UUID;
 
 public final class VideoTrackMapper extends BaseTrackSource implements TrackDefaults {
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    private static final String UNKNOWN_LABEL = "Unknown quality";
+
     public VideoTrackMapper(int i, Identifiable identifiable, MainHandlerDispatcher mainHandlerDispatcher, SourceResolver sourceResolver, PlayerEnvironment playerEnvironment, PlaybackController playbackController, AdaptiveTrackSelector adaptiveTrackSelector) {
         super(i, identifiable, mainHandlerDispatcher, sourceResolver, playerEnvironment, playbackController, adaptiveTrackSelector);
     }
@@ -52,10 +57,10 @@
         // A null contract makes this do nothing; otherwise it must be a PlayerSource attached to a
         // session.
         if (castPlayerContract != null) {
-            String id = format.id;
-            String codecs = format.codecs;
-            int width = format.width;
-            int height = format.height;
+            String id = describeText(format.id);
+            String codecs = describeText(format.codecs);
+            String width = describeValue(format.width);
+            String height = describeValue(format.height);
             StringBuilder stringBuilder = new StringBuilder("The video quality with ID ");
             stringBuilder.append(id);
             stringBuilder.append(", codecs ");
@@ -65,9 +70,9 @@
             stringBuilder.append(", height ");
             stringBuilder.append(height);
             stringBuilder.append(" and bitrate ");
-            // Values go into the message as stored, so unset Format fields show as null or
-            // Format.NO_VALUE.
-            String message = stringBuilder.append(format.bitrate).append(" was filtered out of the playback session").toString();
+            // Unset Format fields show as unknown rather than as null or Format.NO_VALUE; every
+            // other value goes into the message as stored.
+            String message = stringBuilder.append(describeValue(format.bitrate)).append(" was filtered out of the playback session").toString();
             app.playback.events.Warning warning = new app.playback.events.Warning(SourceWarningCode.MediaFiltered, message, null);
             SourceBundle player = ((PlayerSource) castPlayerContract).getSession();
             // A detached source throws IllegalStateException after the message is built, and no
@@ -81,20 +86,48 @@
 
     @Override
     public final Identifiable createFormat(Format format) {
-        int width = format.width;
-        int height = format.height;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(width);
-        stringBuilder.append("x");
-        stringBuilder.append(height);
-        stringBuilder.append(", ");
-        // Integer division truncates: width 1920, height 1080 and bitrate 4500000 give 1920x1080,
-        // 4500kbps, and a bitrate of -1 shows as 0kbps.
-        stringBuilder.append(format.bitrate / 1000);
-        stringBuilder.append("kbps");
+        // Only values the Format knows go into the label: width 1920, height 1080 and bitrate
+        // 4500000 give 1920x1080, 4500kbps, and an unset bitrate falls back to the average and
+        // then the peak bitrate before it is left out.
+        if (format.width > 0 && format.height > 0) {
+            stringBuilder.append(format.width);
+            stringBuilder.append("x");
+            stringBuilder.append(format.height);
+        }
+        int bitrate = labelBitrate(format);
+        if (bitrate > 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            // Integer division truncates, so 4500999 still shows as 4500kbps.
+            stringBuilder.append(bitrate / 1000);
+            stringBuilder.append("kbps");
+        }
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append(UNKNOWN_LABEL);
+        }
         String id = format.id;
         // A Format without an id gets a random UUID, so repeated calls on it give qualities with
         // different ids.
         return new media.quality.VideoQuality(id == null ? UUID.randomUUID().toString() : id, stringBuilder.toString(), format.bitrate, format.averageBitrate, format.peakBitrate, format.codecs, format.frameRate, format.width, format.height);
     }
+
+    private static int labelBitrate(Format format) {
+        if (format.bitrate > 0) {
+            return format.bitrate;
+        }
+        if (format.averageBitrate > 0) {
+            return format.averageBitrate;
+        }
+        return format.peakBitrate;
+    }
+
+    private static String describeValue(int value) {
+        return value == Format.NO_VALUE ? UNKNOWN_VALUE : Integer.toString(value);
+    }
+
+    private static String describeText(String value) {
+        return value == null ? UNKNOWN_VALUE : value;
+    }
 }
